Counting the stored social share networks currently reads every row of the table just to learn how many there are. It also carries a cursor, a null check and a redundant early return for that. The count should come straight from the database, with the same results as today.

Today `getNumberOfRecords` runs "SELECT * FROM" on the social share table and takes `cursor.getCount()` as the answer. That makes SQLite step through and materialise every row only to report how many there are. Around that sit a nullable `cursor`, a `finally` that closes it, an `if (cursor != null)` check, and an inner `return count;` that does exactly what the `return count;` at the end of the method already does. None of that machinery has anything to do with counting.

I want the database to do the counting with "SELECT COUNT(*) FROM" on the same table, read through `DatabaseUtils.longForQuery`. That helper compiles and closes its own statement, so the local cursor, the `finally` block and the early return all disappear. I considered `DatabaseUtils.queryNumEntries`, but it hides the SQL, and this class logs every query it runs with `Log.i`. I also considered keeping `rawQuery` with `moveToFirst` and `getInt(0)`, but that keeps the manual cursor handling I am trying to drop. `longForQuery` returns a long, so I cast it to int. The method's public signature stays `int`, and the data controller keeps returning it as it does now. The change needs one new import, `android.database.DatabaseUtils`.

The results stay the same in every case. When `database` is null, `count` stays 0. When the query fails, for example because the table is missing, the exception is still caught and logged with the same message, and 0 is returned. `COUNT(*)` counts every row, duplicates included, so the doc comment about repeated pairs being counted each time remains true. `openDBIfClosed()` stays outside the `try`, exactly as before. The only thing a caller could notice is the logged query text, which now reads "SELECT COUNT(*) FROM …" instead of "SELECT * FROM …".

Take a table holding (1, "A"), (1, "A") and (2, "B"). Today `cursor.getCount()` yields 3. With the new query `COUNT(*)` also yields 3. With an empty table both approaches give 0. A test should insert a batch of two shares, insert the same batch again, and expect 4. It should also check that an empty table gives 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -120,27 +121,18 @@
     public int getNumberOfRecords() {
         openDBIfClosed();
 
-        Cursor cursor = null;
         int count = 0;
         try {
             if (database != null) {
 
-                String query = "SELECT * FROM " + Tables.SOCIAL_SHARE.getLabel();
+                String query = "SELECT COUNT(*) FROM " + Tables.SOCIAL_SHARE.getLabel();
 
                 Log.i(TAG, query);
 
-                cursor = database.rawQuery(query, null);
-
-                if (cursor != null) {
-                    count = cursor.getCount();
-                    return count;
-
-                }
+                count = (int) DatabaseUtils.longForQuery(database, query, null);
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to get data from database", e);
-        } finally {
-            SQLiteHelper.close(cursor);
         }
         return count;
     }
